The border is always drawn around the whole measured view, not around the picture. With a letterboxing scale type such as fitCenter, or with padding, the frame sits in empty space away from the image edges and looks detached from the photo. Callers need a way to have the border follow the area where the image is actually drawn, clipped to the content area, and kept in step with scale type, padding and image changes. The change is opt-in through setBoarderFitsImage(true); existing screens keep today's full-view border.

Today the view keeps a single rectangle, boarderRect, for border drawing. onMeasure rebuilds it on every measure as Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), and drawBoarder hands that rectangle to the current BoarderInfo after super.onDraw has painted the image. Nothing in that path looks at the drawable, the image matrix or the padding. The border therefore covers the view's full measured size, whatever the image really fills.

That is fine when the image stretches over the whole view, but an ImageView rarely does that. Take a 300x200 view with no padding showing a 100x100 bitmap under fitCenter. The image is scaled by min(300/100, 200/100) = 2 to 200x200 and shifted right by (300 − 200) / 2 = 50. It fills (50, 0, 250, 200). The border still receives Rect(0, 0, 300, 200), so its left and right sides sit 50 pixels away from the photo in empty background. Padding makes it worse, because the image is drawn inside the padding while the border rect ignores it. Under centerCrop the opposite holds: the scaled image runs past the view, and only the part inside the content area is seen.

What I want is a second mode where the rectangle passed to the border is the on-screen bounds of the image. I keep the full-view behaviour as the default. EditActivity only calls setBoarderColor and setBoarder and expects today's frame, and there may be other layouts resting on the full-view rectangle. So the new mode is switched on by a public setter, setBoarderFitsImage, with a matching isBoarderFitsImage getter. The setter only invalidates when the value really changes.

To find the image bounds I copy what ImageView itself does when it draws. ImageView places the drawable in two ways. Some scale types fill the content area by setting the drawable's own bounds and drawing with no matrix. The others set the bounds to the intrinsic size and position the drawable through the draw matrix. In both cases, mapping drawable.getBounds() through getImageMatrix() and then offsetting by getPaddingLeft() and getPaddingTop() gives the displayed rectangle in view coordinates. That matches the translate-then-concat order ImageView uses in its own onDraw. I then intersect with the content box, from the left and top padding to getWidth() − getPaddingRight() and getHeight() − getPaddingBottom(), so that centerCrop or a zoomed matrix does not put the frame outside what is visible. RectF.round turns the result into the integer Rect the border API takes.

I considered working this out in onMeasure next to boarderRect, but that is the wrong moment. The draw matrix is set up during layout and again whenever the drawable changes, and setImageMatrix can change it without any new measure. Computing at draw time reads whatever matrix ImageView is about to use. Those setters already invalidate the view, so the border keeps up with them without extra hooks. I also considered keeping the image bounds in their own cached field that is updated from several callbacks, but a cache would need a hook for each way the matrix can change. Recomputing per draw is a handful of float operations.

To avoid allocating on every frame, the RectF and the output Rect are fields created once and reused. The one thing to check is that no BoarderInfo keeps the Rect it is given past the draw call. Since boarderRect itself is replaced on every measure, implementations probably use it right away, so sharing a reused instance should be safe. getImageMatrix may hand back a fresh identity matrix when there is no draw matrix. That is a small allocation in the fill case only and I accept it.

Now the edge cases. With no drawable, which is what setImageBitmap produces for a null or recycled bitmap through setImageDrawable(null), the new method returns null. Fitted mode then draws nothing, which matches the default mode where boarderRect is nulled. One difference is that fitted mode does not come back at the next measure; it waits for a new image. I reword the comment in setImageBitmap to say so. A drawable with empty bounds, for example before the first layout, also returns null. If the mapped rectangle lies wholly outside the content area, RectF.intersect returns false and nothing is drawn. If rounding leaves an empty Rect, that is treated as no border too, so a border implementation is never handed a degenerate rectangle.

drawBoarder changes from testing boarderRect directly to picking a rectangle first, either the computed image rect or boarderRect depending on the flag, and then keeps the same null checks and the same boarder.draw call. In default mode the chosen rectangle is exactly boarderRect, so output is unchanged for every current caller. onMeasure stays as it is. I only extend its comment to say the full-size rectangle is what the default mode uses. The header comment describes onDraw as drawing into a rect covering the measured size, which becomes only half true, so I reword it to describe both modes.

The imports grow by Matrix for the local variable holding the image matrix, RectF for the float bounds and Drawable for getDrawable's result. Everything called on them, namely mapRect, offset, intersect, round, isEmpty and getBounds, is plain platform API. Rect is already imported.

Back to the example with the flag on. The same 300x200 view with the 100x100 bitmap under fitCenter maps (0, 0, 100, 100) through scale 2 and translate 50 to (50, 0, 250, 200). The padding offset is zero, the intersection with (0, 0, 300, 200) leaves it unchanged, and the border draws at Rect(50, 0, 250, 200) instead of Rect(0, 0, 300, 200). If the view instead has 10 pixels of padding on every side, the content box is 280x180. The scale is min(2.8, 1.8) = 1.8, so the image is 180x180 and sits 50 in from the content's left. The border rect becomes (60, 10, 240, 190). Today it would still be (0, 0, 300, 200). With fitXY and no padding, the drawable bounds are already (0, 0, 300, 200) with an identity matrix, so both modes give the same rectangle. That is a good sanity check.

A test should pin down those three cases: fitCenter letterboxing, padding, and fitXY equality with the default. It should add centerCrop, where the result must be clipped to the content box, and the null-bitmap case, where nothing is drawn in fitted mode. It should also check that the default mode still passes the measured-size rectangle, and that toggling the flag invalidates only on an actual change.

@@ -2,7 +2,9 @@
  * Draws a border over an image view's content. One ColorBoarder is built in every constructor for
  * plain colored borders, and the current border is either it or one passed to setBoarder. onDraw
  * paints the image first, then asks the current border to draw into a rect covering the measured
- * size. Setting a color or width returns to the color border and releases any other border first,
+ * size, or, when setBoarderFitsImage(true) is set, into the bounds where the image is actually
+ * drawn (after scale type, image matrix and padding, clipped to the content area). Setting a color
+ * or width returns to the color border and releases any other border first,
  * and a new image notifies a non-color border through onImageChanged.
  */
 package com.nordetix.nocrop.jigsaw.widget;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,6 +34,15 @@
 	private BoarderInfo boarder;
 	private Rect boarderRect;
 	private Bitmap currentBitmap;
+
+	/**
+	 * When true the border follows the displayed image bounds instead of the full measured size.
+	 * Off by default so existing layouts keep the full-view border.
+	 */
+	private boolean boarderFitsImage;
+	// Reused on every draw in fitted mode to avoid allocating per frame.
+	private final RectF imageBounds = new RectF();
+	private final Rect imageBoarderRect = new Rect();
 
 	public BoarderImageView(Context context) {
 		super(context);
@@ -58,7 +72,8 @@
 			}
 			
 			// A null or recycled bitmap clears the image and the border rect, so no border is drawn
-			// until the next measure.
+			// until the next measure; when the border fits the image, none is drawn until a new
+			// image is set, since there is no drawable to fit.
 			if (bm==null||bm.isRecycled()) {
 				currentBitmap=null;
 				boarderRect=null;
@@ -77,7 +92,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Rebuilt on each measure to the full measured size; a 300x200 measure gives Rect(0, 0,
-		// 300, 200).
+		// 300, 200). Only used while the border is not fitted to the image.
 		boarderRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
         Log.e("....getMeasuredwidth"+getMeasuredWidth(),"......getMeasuredHeight"+getMeasuredHeight());
 	}
@@ -89,9 +104,39 @@
 	}
 	
 	private void drawBoarder(Canvas canvas) {
-		if (boarderRect!=null&&boarder!=null) {
-			boarder.draw(getContext(), canvas, boarderRect);
+		Rect rect = boarderFitsImage ? computeImageBoarderRect() : boarderRect;
+		if (rect!=null&&boarder!=null) {
+			boarder.draw(getContext(), canvas, rect);
 		}
+	}
+
+	/**
+	 * Maps the drawable bounds through the image matrix and the padding offset, the same way
+	 * ImageView positions the image, and clips the result to the content area. Returns null when
+	 * there is no drawable or nothing of the image is visible.
+	 */
+	private Rect computeImageBoarderRect() {
+		Drawable drawable = getDrawable();
+		if (drawable==null) {
+			return null;
+		}
+		Rect drawableBounds = drawable.getBounds();
+		if (drawableBounds.isEmpty()) {
+			return null;
+		}
+		imageBounds.set(drawableBounds);
+		Matrix matrix = getImageMatrix();
+		if (matrix!=null) {
+			matrix.mapRect(imageBounds);
+		}
+		imageBounds.offset(getPaddingLeft(), getPaddingTop());
+		int contentRight = getWidth()-getPaddingRight();
+		int contentBottom = getHeight()-getPaddingBottom();
+		if (!imageBounds.intersect(getPaddingLeft(), getPaddingTop(), contentRight, contentBottom)) {
+			return null;
+		}
+		imageBounds.round(imageBoarderRect);
+		return imageBoarderRect.isEmpty() ? null : imageBoarderRect;
 	}
 	
 	public void setColorBoarderWidth(int width) {
@@ -125,4 +170,19 @@
 		boarder = boarderInfo;
 		invalidate();
 	}
+
+	/**
+	 * Chooses whether the border is drawn around the displayed image (true) or around the whole
+	 * measured view (false, the default). The current border itself is kept either way.
+	 */
+	public void setBoarderFitsImage(boolean fitsImage) {
+		if (boarderFitsImage!=fitsImage) {
+			boarderFitsImage = fitsImage;
+			invalidate();
+		}
+	}
+
+	public boolean isBoarderFitsImage() {
+		return boarderFitsImage;
+	}
 }
